Search results arrive a page at a time, and the footer already has a "load more" state. Yet the adapter can only swap in a whole new result list, which redraws every row whenever a page is added. The footer also behaves oddly. Turning it on sends the list no notice, so the extra row appears only at some later refresh. It cannot be turned off at all. When it is off, the footer status updates still send a change notice for whatever row is last. Paging should add rows after the existing ones without rebinding them. Clearing should be possible. The footer should appear and disappear with proper notices.

The adapter keeps its result rows in `items` and shows an optional footer row after them when `footerVisible` is true. `getItemCount` is `items.size()` plus one for the footer. `getItemViewType` returns -1 for the last position when the footer is on, and otherwise asks the `DelegatesManager`. The only way to change the rows is `setItems`, which stores the caller's list reference and calls `notifyDataSetChanged`. The footer's look follows `footerStatus`. The `show*Footer` methods set it and call `notifyFooterChanged`, which posts a runnable on a new `Handler`. That runnable calls `notifyItemChanged(getItemCount() - 1, footerStatus)`.

The `LOAD_MORE` and `LOADING` states imply paging: the user reaches the footer, another page is fetched, and its rows should follow the current ones. With only `setItems`, the caller must build a combined list and hand it over whole. `notifyDataSetChanged` then rebinds every visible row and drops any item animations. Rows the user is already looking at get redrawn for nothing. The first thing missing is a way to append a page that tells the `RecyclerView` exactly which range is new.

The footer toggle has two gaps. `enableFooter` sets the flag and sends nothing, and its own comment admits the row only shows up on the next change notice. Take 3 items already shown. `enableFooter` moves `getItemCount` from 3 to 4, but the `RecyclerView` still believes there are 3 rows. That mismatch is exactly the kind of inconsistency the view can complain about. No method turns the footer off, so once search has enabled it, a state with no footer cannot be reached. The `HIDE` status does not help here, because the footer row is still counted. `disableFooter` should clear the flag and send a remove notice for the footer's old position. `enableFooter` should send an insert notice at `items.size()`.

Both toggles should do nothing if the footer is already in the requested state. Otherwise a second `enableFooter` would announce an insertion that never happened, and the item count would drift from what the view believes. Search probably calls `enableFooter` once during setup, maybe before the adapter is attached. A notice sent with no observer is harmless, so that call keeps working. After the change the row is announced at once instead of waiting for a later refresh.

`disableFooter` leaves `footerStatus` alone. `hasResults` reads only `footerStatus`, and turning the footer off is a display choice, not a change in whether the search found anything. Enabling it again shows the last status. That matches how the status survives today across `setItems`.

For appending I want a method that takes a `List<ListItem>` and returns early if it is empty. It records `start = items.size()`, builds a new `ArrayList` holding the old rows followed by the new ones, assigns it to `items`, and calls `notifyItemRangeInserted(start, more.size())`. Two options were on the table: build a new list, or call `items.addAll`. `setItems` keeps the caller's reference rather than copying it. Adding into `items` in place would therefore quietly grow a list the fragment still owns and may reuse. Copying costs one allocation per page and keeps ownership clear. The field comment needs to say that only `setItems` shares the reference.

Take 5 items with the footer on and showing `LOAD_MORE`, and a second page of 5 arriving. Today the caller builds a 10-item list and calls `setItems`. The count goes from 6 to 11 and all rows are rebound, the footer included. With the append, `start` is 5 and the insert notice covers positions 5 to 9. The footer moves from position 5 to position 10 as a moved row, without being rebound. The first five rows are untouched.

A matching clear is useful when a new query starts and the old results should vanish before the first page of the new ones. It records the old size, swaps in an empty list and sends `notifyItemRangeRemoved(0, oldCount)`. With the footer on, the footer slides to position 0 and becomes the only row. There it can show `LOADING`. With no items, nothing changes and no notice is sent. This also avoids a remove notice with a zero count.

The footer's position is now spelled out in several places: the view type, the bind, the toggles and the posted notice. So I want one private check, `isFooterPosition(position)`, meaning `footerVisible && position == items.size()`. `getItemViewType` uses it, and it gives the same answer as the old `getItemCount() - 1` test. The existing example in its comment still holds: 5 items with the footer on give a count of 6, and position 5 returns -1. `onBindViewHolder` currently recomputes the type and compares it with -1. It will ask the same check directly, so the cast to `SearchFooterHolder` rests on the same condition that chose the footer type. `onCreateViewHolder` keeps its `footerVisible && viewType == -1` test unchanged.

`notifyFooterChanged` needs care now that the footer can go away. The runnable reads the position when it runs, so a `showLoadingFooter` followed at once by `disableFooter` is a real sequence. The old body would then call `notifyItemChanged` on the last result row, with a `FooterStatus` payload it has no use for. With zero items and the footer off, the old code even computes position -1. The runnable will check `footerVisible` at run time and notify `items.size()` only when the footer is still on. That is a difference a caller could notice. Status updates made while the footer is off no longer rebind the last result row, and they are kept for when the footer comes back. The status value itself is still stored, and `hasResults` still answers from it.

Other approaches came to mind and I set them aside. `setItems` could compare old and new lists to work out ranges, but the adapter has no idea how `ListItem`s compare. A full diff is more than paging needs, and `setItems` should keep its current meaning and `notifyDataSetChanged` for callers that replace everything. I also considered making `HIDE` drop the footer row, but that would change `getItemCount` for code that already shows `HIDE` after `enableFooter`. A separate on/off switch leaves the status enum's meaning alone. The enum is also shared with the file-search adapter.

One risk remains. The toggles and the item methods notify synchronously, unlike the posted footer notice. If one of them were called while the `RecyclerView` is computing a layout, the view would reject it. Callers probably use them from fetch callbacks and click handlers, not from inside bind. That still has to be kept in mind when they are wired up. Delegates that build dividers or "more" group rows are probably fine with ranges appended after them, since each such row is its own item in the list.

Tests should pin down several things. Appending 5 items to 5 with the footer on gives a count of 11, an insert range starting at 5 with 5 items, and a view type of -1 only at position 10. Appending an empty list sends nothing. `clearItems` on 4 items with the footer on leaves a count of 1, with position 0 as the footer. `enableFooter` and `disableFooter` each notify once and are no-ops when repeated. A `show*Footer` call followed by `disableFooter` before the looper runs must not notify any row. The header comment should describe the new paging and toggle methods so the class summary stays true.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows search results by handing each row to a DelegatesManager, with
- * an optional footer row added after the items. enableFooter turns the footer on, and its look
- * then follows footerStatus. The show*Footer methods change footerStatus and post a change notice
- * for the last position. setItems replaces the whole result list. View type -1 is kept for the
+ * an optional footer row added after the items. enableFooter turns the footer on and disableFooter
+ * turns it off again, each with an insert or remove notice; while on, its look follows
+ * footerStatus. The show*Footer methods change footerStatus and post a change notice for the
+ * footer position. setItems replaces the whole result list, appendItems adds a further page of
+ * results after the current ones, and clearItems empties the list. View type -1 is kept for the
  * footer, so getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on it.
  */
 package com.telnevio.rainbow.main.features.search.presenter;
@@ -51,11 +53,13 @@
      */
     private FooterStatus footerStatus = FooterStatus.HIDE;
     /**
-     * Once true, getItemCount adds one row; nothing in this class sets it back to false.
+     * While true, getItemCount adds one row after the items; enableFooter sets it and
+     * disableFooter clears it.
      */
     private boolean footerVisible;
     /**
-     * Result rows; setItems replaces the reference rather than copying into it.
+     * Result rows; setItems replaces the reference rather than copying into it, while appendItems
+     * and clearItems swap in a fresh list so a list handed to setItems is never changed here.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
@@ -93,8 +97,16 @@
     public int getItemViewType(int position) {
         // Example: 5 items with the footer on give a count of 6, so position 5 returns -1 and
         // positions 0 to 4 go to the delegates.
-        return footerVisible && (position == getItemCount() - 1) ?
+        return isFooterPosition(position) ?
                 -1 : delegatesManager.getItemViewType(items, position);
+    }
+
+    /**
+     * The footer, when on, always sits right after the last item, so its position equals the
+     * number of items.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == items.size();
     }
 
     @Override
@@ -110,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so the cast to SearchFooterHolder relies
-        // on the footer being the last row.
-        if (getItemViewType(position) == -1) {
+        // The footer check is made on the position directly, so the cast to SearchFooterHolder
+        // relies on the footer being the row right after the items.
+        if (isFooterPosition(position)) {
             ((SearchFooterHolder) holder).showStatus(footerStatus);
         } else {
             delegatesManager.onBindViewHolder(items, holder, position);
@@ -127,11 +139,29 @@
 
 
     /**
-     * No notify call is made here, so the extra row shows up only on the next change notice, such
-     * as the one from setItems.
+     * Turns the footer row on and sends an insert notice for it right after the items. Calling it
+     * while the footer is already on does nothing.
      */
     public void enableFooter() {
+        if (footerVisible) {
+            return;
+        }
         footerVisible = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Turns the footer row off and sends a remove notice for its position. footerStatus is left as
+     * it is, so enabling the footer again shows the last status. Calling it while the footer is
+     * already off does nothing.
+     */
+    public void disableFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        int footerPosition = items.size();
+        footerVisible = false;
+        notifyItemRemoved(footerPosition);
     }
 
     public void showLoadMoreFooter() {
@@ -164,14 +194,16 @@
     /**
      * Builds a new Handler on the calling thread's Looper and posts the notice, so it runs after
      * the current call returns. The footer position is read when the runnable runs, not when it is
-     * posted.
+     * posted, and no notice is sent if the footer has been turned off by then.
      */
     private void notifyFooterChanged() {
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1, footerStatus);
+                if (footerVisible) {
+                    notifyItemChanged(items.size(), footerStatus);
+                }
             }
         };
 
@@ -185,4 +217,34 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of results after the current items and sends an insert notice for just
+     * that range, so rows already shown are not rebound and the footer moves down unchanged. An
+     * empty page changes nothing.
+     */
+    public void appendItems(List<ListItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<ListItem> merged = new ArrayList<>(start + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops every result row and sends a remove notice for that range; the footer, if on, stays
+     * and becomes the only row. footerStatus is not touched.
+     */
+    public void clearItems() {
+        int oldCount = items.size();
+        if (oldCount == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldCount);
+    }
 }
